The search screen applies every reply as if it answered the request sent most recently. The page, term and type are read from shared fields when a reply arrives, not from the request it answers. A late load-more page can therefore replace the first page. A full search that finishes after the field was cleared or edited can cover the history or suggestions. A failed follow request during a load-more rolls paging back.

Each reply should be applied only if it still matches the newest request. Stale replies should be dropped without breaking the dialog or the load-more spinner. Follow failures should only show their toast.

Today every search request funnels its reply into the single activity `handler`. The message code is the only thing the reply carries, so the handler has to interpret it through the shared fields `pageNo`, `keyword` and `searchType`. It also uses `loadMode` to drop suggestion replies. That only works when replies come back in order and nothing changes in between, and the code offers several ways for something to change.

The clearest case is a load-more. Say the user searched "cat", pulled once, so `pageNo` is 2 and a page-2 request is pending. Then they type an "s". `onTextChanged` sets `pageNo` to 1 and sends a suggestion request, which sets `loadMode` to 1. The page-2 reply then arrives as message 1. Case 1 does not look at `loadMode`, so `handleSearchResponse` runs with `pageNo == 1`. It replaces the grid with the page-2 rows, switches to state 2 over the suggestions the user is reading, and re-labels the header with "cats".

A second case is a cleared field. The text watcher's empty branch calls `loadHistory` but leaves any pending full search alone. That reply then switches to state 2 and covers the history list.

The third case is the comment on `loadingMore`, which says message 0 also reports failed follow requests, since `followUser` passes `handler` to `ApiRequests.focusUser`. Case 0 lowers `pageNo` whenever `loadingMore` is set and `pageNo` is above 1. Suppose a follow fails while page 2 is loading: `pageNo` drops to 1 and `loadingMore` is cleared. The real page-2 reply is then handled as page 1 and again replaces the grid, and the next pull asks for page 2 a second time.

All three have one root cause: the reply cannot tell which request it answers. `HttpUtil.sendPostEncodeAndResultDecode` takes a `Handler` and a message code, and I don't want to change that helper or the wire format. So the way to attach context is to give each search request its own small `Handler`. It captures a request number, the `detail` kind, the page it asked for and the type it was sent with, then forwards to one method, `handleSearchReply`. A plain `new Handler()` built on the main thread posts to the main looper, just as the existing field does, so replies still arrive on the UI thread.

I considered reusing `loadMode` as the staleness test, since it already drops suggestions after a full search. It can't tell two full searches apart, or a page-2 reply from a page-1 one. Comparing the request's page to the current `pageNo` alone also fails: a page-2 reply after a re-search and a fresh pull would match although it belongs to the older search. A counter does. I add `requestSerial`. `requestSearch` raises it on every call, even one that stops at the empty-keyword guard, and the text watcher raises it when the field is cleared.

A reply counts as current only when its number equals `requestSerial` and its type still equals `searchType`. The type check covers one gap. A type change with a term entered calls `doSearch`, but the 200 ms guard there can return before any request is sent. A pending reply would then be read under the new type's empty-state wording. The keyword and `pageNo` need no check of their own: every path that changes them either sends a new request or raises the counter. So for the newest request they still hold the values it was sent with.

Dropping replies means the loading UI must not depend on which reply arrives. The dialog used to be closed by any message 0 or 1. Now the request that opens it records its number in `dialogSerial`, and only that request's reply closes it, used or not. A suggestion reply or a follow failure therefore no longer closes a dialog that belongs to a pending first-page search. The stale owner's reply still closes it even when a suggestion is the newest request, so the dialog cannot hang. The exception path in `requestSearch` still dismisses it as before.

The load-more spinner works the same way. `requestSearch` now sets `loadingMore` to whether it is sending a full request for a page above 1. A dropped load-more reply calls `finishLoadmore` only when no newer load-more is awaited. The clear branch of the text watcher also resets `loadingMore`.

Inside `handleSearchReply`, the current-reply cases mirror the old handler. Message 0 lowers the page only when the failed request was itself a load-more, setting `pageNo` to `requestPage - 1`; it then clears `loadingMore`, finishes the spinner and shows the same toast when not finishing. Message 1 clears `loadingMore`, finishes the spinner and calls `handleSearchResponse`. Message 3 calls `handleSuggestResponse`, which keeps its own empty-keyword guard.

The activity `handler` then only carries follow traffic. Case 2 stays as it is. Case 0 becomes just the toast, with no paging or dialog changes. Its search cases go away because nothing sends them any more. `loadMode` is still assigned in `requestSearch` for anything that reads it.

Comments that describe the old flow need mending. These are the `loadingMore` field note, the load-more example in `onLoadMore` that names "case 0 in handler", the history-tap note that credits `loadMode`, the note above the HTTP call, and the handler's own javadoc.

Take the "cat" example again under the new lines. The page-2 request gets number 5. Typing "s" sends suggestion request 6, which sets `loadingMore` false. When reply 5 arrives it is stale. It finishes the spinner because no load-more is awaited, then it is dropped. The suggestions stay and the grid keeps page 1. In the follow-failure case, `pageNo` stays 2, and the page-2 reply, still number 5 and current, is appended normally.

A test should stub the HTTP helper and deliver replies out of order. It should check that a page-2 reply arriving after an edit leaves the grid and `pageNo` untouched. It should check that a full reply after clearing the field keeps state 0, and that a follow failure during load-more leaves `pageNo` at 2. It should also check that the loading dialog closes exactly when its own request's reply lands.

@@ -130,7 +130,7 @@
     public int pageNo = 1;
     // 0: full result list, 1: suggestion list
     public int loadMode;
-    // Set while a load-more page is awaited; message 0 also reports failed follow requests.
+    // Set while a load-more page is awaited; requestSearch sets it for each request it sends.
     public boolean loadingMore;
 
     /**
@@ -139,47 +139,30 @@
     public long lastSearchTime = 1L;
 
     /**
-     * Message 0 reports a failed request, 1 a full search reply and 3 a suggestion reply. Message 2 carries a follow
-     * reply, whose arg1 is passed to toggleFollow as the row to flip. Messages 0 and 1 both close
-     * the loading dialog, so a request ends the same way whether it fails or succeeds.
+     * Number of the newest search request, raised by requestSearch and when the field is
+     * cleared; a search reply carrying another number is dropped.
+     */
+    public int requestSerial;
+
+    /**
+     * Number of the request that opened the loading dialog; only that request's reply closes it.
+     */
+    public int dialogSerial = -1;
+
+    /**
+     * Search replies come through a handler made for each request, so this one only sees follow
+     * traffic. Message 2 carries a follow reply, whose arg1 is passed to toggleFollow as the row to
+     * flip, and message 0 a failed follow request.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    // A failed load-more page is requested again on the next pull.
-                    if (loadingMore && pageNo > 1) {
-                        pageNo--;
-                    }
-                    loadingMore = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
-                    dismissLoadingDialog();
-                    // The toast is skipped once the activity is finishing, so a reply that arrives
-                    // after the screen closes shows nothing.
+                    // A failed follow request leaves paging and the loading dialog to the search
+                    // requests. The toast is skipped once the activity is finishing.
                     if (!isFinishing()) {
                         ToastUtil.show(R.string.requestException);
-                    }
-                    break;
-                }
-                case 1: {
-                    // Clearing loadingMore here keeps a later failure from lowering pageNo for a
-                    // page that did load.
-                    loadingMore = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
-                    dismissLoadingDialog();
-                    // Message 1 carries only full-search replies; suggestions come as message 3.
-                    handleSearchResponse(msg.obj.toString());
-                    break;
-                }
-                case 3: {
-                    // A suggestion reply is dropped once a later full search has been sent.
-                    if (loadMode == 1) {
-                        handleSuggestResponse(msg.obj.toString());
                     }
                     break;
                 }
@@ -370,6 +353,10 @@
                 keyword = s.toString();
                 // Clearing the field returns to history instead of sending an empty query.
                 if (s.length() == 0) {
+                    // Clearing also retires any search still in flight, so its reply can't cover
+                    // the history view.
+                    requestSerial++;
+                    loadingMore = false;
                     loadHistory();
                 } else {
                     historyLayout.setVisibility(View.GONE);
@@ -387,7 +374,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: after page 1 a pull asks for page 2; if that fails, case 0 in handler
+                // Example: after page 1 a pull asks for page 2; if that fails, handleSearchReply
                 // sets pageNo back to 1, so the next pull asks for 2 again.
                 pageNo++;
                 loadingMore = true;
@@ -490,8 +477,8 @@
         // The size check skips taps on the footer row, whose position equals the number of history
         // items.
         if (historyList != null && position < historyList.size()) {
-            // setText first fires the text watcher's suggestion request; doSearch then sets
-            // loadMode to 0, so that suggestion reply is dropped when it arrives.
+            // setText first fires the text watcher's suggestion request; the search doSearch then
+            // sends is newer, so that suggestion reply is dropped when it arrives.
             searchEdit.setText(historyList.get(position));
             GeneralUtils.setSelectionToEnd(searchEdit);
             doSearch();
@@ -524,6 +511,8 @@
      * comes back as code 1.
      */
     public final void requestSearch(int detail) {
+        // Every call, even one stopped by an empty keyword below, makes older replies stale.
+        final int serial = ++requestSerial;
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -531,8 +520,13 @@
         // load-more pages run without it.
         if (detail == 0 && pageNo == 1) {
             showLoadingDialog();
+            dialogSerial = serial;
         }
         loadMode = detail;
+        loadingMore = detail == 0 && pageNo > 1;
+        // The page and type this request is sent with; its reply is checked against them.
+        final int requestPage = detail == 1 ? 1 : pageNo;
+        final int requestType = searchType;
         try {
             ApiResponse jsonHelper = new ApiResponse();
             jsonHelper.putInt("pageno", detail == 1 ? 1 : pageNo);
@@ -548,17 +542,82 @@
             if (!TextUtils.isEmpty(token)) {
                 jsonHelper.put("token", token);
             }
-            // The reply comes back to handler as message 1, or as message 3 for suggestions.
+            // The reply comes back on a handler made for this request, as message 1, or as
+            // message 3 for suggestions; a failure comes as message 0.
             HttpUtil.sendPostEncodeAndResultDecode(
                     jsonHelper.build(),
                     "https://api.service.example/api/app/vshow/abstractSearch",
-                    handler,
+                    createReplyHandler(serial, detail, requestPage, requestType),
                     detail == 1 ? 3 : 1,
                     getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while building or sending the request closes any dialog opened above.
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Wraps one request's context in its own handler on the main thread, so the reply can be
+     * matched to the request that asked for it.
+     */
+    private Handler createReplyHandler(final int serial, final int detail, final int requestPage,
+                                       final int requestType) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleSearchReply(msg, serial, detail, requestPage, requestType);
+            }
+        };
+    }
+
+    /**
+     * Applies a search reply only when it answers the newest request and the type is still the one
+     * it was sent with; any other reply is dropped after ending the loading it started. Message 0
+     * reports a failed request, 1 a full search reply and 3 a suggestion reply.
+     */
+    public final void handleSearchReply(Message msg, int serial, int detail, int requestPage, int requestType) {
+        // Only the request that opened the dialog closes it, whether its reply is used or not.
+        if (serial == dialogSerial) {
+            dismissLoadingDialog();
+            dialogSerial = -1;
+        }
+        if (serial != requestSerial || requestType != searchType) {
+            // A dropped load-more reply still ends the pull, unless a newer load-more is awaited.
+            if (detail == 0 && requestPage > 1 && !loadingMore && refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        switch (msg.what) {
+            case 0: {
+                // A failed load-more page is requested again on the next pull.
+                if (detail == 0 && requestPage > 1) {
+                    pageNo = requestPage - 1;
+                }
+                loadingMore = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                }
+                // The toast is skipped once the activity is finishing, so a reply that arrives
+                // after the screen closes shows nothing.
+                if (!isFinishing()) {
+                    ToastUtil.show(R.string.requestException);
+                }
+                break;
+            }
+            case 1: {
+                loadingMore = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                }
+                handleSearchResponse(msg.obj.toString());
+                break;
+            }
+            case 3: {
+                handleSuggestResponse(msg.obj.toString());
+                break;
+            }
         }
     }
 
